The main screen reloads on several triggers, and the tests cover only some of them: the refresh menu item, a recreate, and returning from the place screen. The two local broadcasts for place pushes and status changes are only sent while no user is stored, where they just must not fail. Nothing checks that they reload anything for a signed-in user, that a successful login loads that user's screen, or that a destroyed screen ignores them. Any of these paths could break with every test still passing, so each should be covered.

Today the class exercises MainActivity's reload paths unevenly. `afterARecreateRefreshReloadsThroughTheKeptLoaders` drives the refresh menu item. `returningFromThePlaceScreenShowsWhatChangedThere` drives the result from the place screen. `memberRowsRecycledOnRefresh_showThePresenceOfTheirNewMember` drives the refresh menu again. The two local broadcasts, "cz.milevex.inspotis.action.PLACE_EVENT_ADDED" and "cz.milevex.inspotis.action.STATUS_CHANGE", appear only in `withNoStoredUserTheLoginOpens`. There the comment says pushes and status changes "find no user to reload", and the test only needs them not to fail.

That comment implies the intended behaviour: with a user stored, those broadcasts reload. No test checks it. A receiver that stopped reacting, or that reloaded places but not members, would pass the whole class. The same test covers only the cancelled login, which finishes the screen. The successful login, which is how a fresh install reaches its first real screen, is not covered at all.

I want one group of cases that pins down each remaining way the screen learns that something changed. The first case is a login that returns RESULT_OK after a user has been signed in on TestServer. The second is a place push broadcast while the screen is up. The third is a status change broadcast in both directions. The fourth is a broadcast after a recreate, which must reach the new instance. The fifth is a broadcast after the screen is destroyed, which must pass without failing.

For the login case, I build the activity with no stored user and take the started login from the shadow, as the existing test does. Then I sign Alice in through TestServer and create Home for her before returning RESULT_OK with a null intent. The test asserts the screen is not finishing. It then waits until the place list shows exactly Home and the user name reads Alice. I put the name into the wait condition rather than asserting it afterwards, because the name may well be filled in asynchronously once the user is known. After that, a Work place plus a PLACE_EVENT_ADDED broadcast must give Home and Work. That checks the receiver works for a user who arrived through the login, not only for one stored before onCreate.

For the place push, the shape follows the recreate test. Home exists and the first load is awaited. Work is created on the server only after that, so it can appear only through a reload. The broadcast is sent, and the wait requires both Home and Work and main_progress back at GONE, so the reload has to finish and not merely start. Concretely, Alice with Home then Work: the present tests never send the broadcast with a user stored, so nothing states that the rows become Home, Work. The new case requires exactly that list, in the Home, Work order that `placesAndMembersShowWhatTheServerHolds` already relies on.

The recreate variant matters on its own. Recreate destroys the old instance and builds a new one. If the receiver were registered once and kept pointing at the old instance, a push would reload a dead screen while the new one stayed stale. So after `controller.recreate()`, I create Work and broadcast. The new instance's list must reach two rows.

The status case needs care, because members load separately from places. If I set Bob's status while the first member load is still running, the initial load could already show him in place, and the test would pass without any broadcast. To know that the first member load has finished, I switch on the "pref-ui-members-show-offline" preference, as the recycled-rows test does. Bob, with no status yet, then shows in the not-in-place list, and waiting for that plus an empty in-place list marks the end of the first load.

Then Bob gets IN_MANUAL and STATUS_CHANGE is sent. The in-place list must become exactly Bob with status Home, and the not-in-place list must be empty. Then OUT_MANUAL and another STATUS_CHANGE must move him back. The existing recycled-rows test already shows that, with offline members shown, a member set to OUT_MANUAL appears in the not-in-place list, so that expectation is grounded. For the values: Bob at IN_MANUAL after the broadcast gives in-place [Bob], status [Home], not-in-place []. After OUT_MANUAL it gives in-place [] and not-in-place [Bob].

For the destroyed screen, I drive the controller through pause, stop and destroy after the first load. I create Work on the server and send both broadcasts synchronously, then idle the looper. A receiver left registered would try to reload through a destroyed activity, which would most likely throw. The test states only what it can check: both sends and the idle pass, and the activity reports itself destroyed. I deliberately do not assert the destroyed screen's rows. `texts` checks `isShown`, and a torn-down window would most likely give an empty list whatever happened, so that assertion would say nothing.

I also considered using the refresh menu item as the reference and comparing against it, but each broadcast should stand alone. The refresh path is already covered. Mixing the two would hide which trigger did the reloading.

The action strings now appear in several tests, so I lift them into two private constants next to `sPhone`. They keep the exact values the existing test sends, so nothing the app listens for changes. A small `broadcast(String)` helper wraps `LocalBroadcastManager.getInstance(mContext).sendBroadcastSync`. The existing no-user test switches to it; its broadcasts stay synchronous, and its comment about being handled before the next line stays true. The `broadcasts` local goes away. `LocalBroadcastManager` and `Intent` remain imported because the helper uses them. No new imports are needed: `ActivityController`, `PreferenceManager`, `Arrays` and `Collections` are already there.

The file's opening comment describes how these tests drive the screen. I add a sentence there saying that pushes and status changes reach the screen as local broadcasts, which the tests send synchronously, so a reader knows why `broadcast` runs before the waits rather than inside them.

Nothing existing is loosened. Every current assertion stays, and the no-user test still sends both broadcasts and still checks that a cancelled login finishes the screen. tearDown already removes the stored user and destroys both repository singletons, so a place cached by one case cannot make another case's reload look successful. Without that, the place push case would be meaningless. Each case also signs in fresh users through `nextPhone`, so phone numbers never collide across the class.

@@ -2,8 +2,9 @@
  * Robolectric tests run MainActivity against TestServer: users are signed in there, places,
  * memberships and statuses are set up through synchronous InspotisRemoteDataSource calls, and only
  * then is the activity built. Because loading is asynchronous, tests poll the shown list rows with
- * waitUntil and idle the main looper between checks. The user signed in last is the one the screen
- * shows, as the Alice assertions bear out. tearDown removes the stored user and destroys both
+ * waitUntil and idle the main looper between checks. Pushes and status changes reach the screen as
+ * local broadcasts, which the tests send synchronously. The user signed in last is the one the
+ * screen shows, as the Alice assertions bear out. tearDown removes the stored user and destroys both
  * repository singletons, so no cached places or members reach the next test.
  */
 package cz.milevex.inspotis.activity.main;
@@ -71,6 +72,11 @@
      */
     private static int sPhone = 0;
 
+    /** Local broadcast the screen reloads on when a push about a place event arrives. */
+    private static final String ACTION_PLACE_EVENT_ADDED = "cz.milevex.inspotis.action.PLACE_EVENT_ADDED";
+    /** Local broadcast the screen reloads on when a member's status in a place changes. */
+    private static final String ACTION_STATUS_CHANGE = "cz.milevex.inspotis.action.STATUS_CHANGE";
+
     private Application mContext;
     private InspotisRemoteDataSource mRemote;
 
@@ -100,14 +106,33 @@
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // pushes and status changes while the login shows find no user to reload, and no receiver
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(mContext);
         // Sent synchronously, both broadcasts are handled before the next line; the test only
         // needs them not to fail while no user is stored.
-        broadcasts.sendBroadcastSync(new Intent("cz.milevex.inspotis.action.PLACE_EVENT_ADDED"));
-        broadcasts.sendBroadcastSync(new Intent("cz.milevex.inspotis.action.STATUS_CHANGE"));
+        broadcast(ACTION_PLACE_EVENT_ADDED);
+        broadcast(ACTION_STATUS_CHANGE);
         // leaving the login without logging in closes the main screen as well
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loggingInFromTheLoginScreenLoadsThatUsersPlaces() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        // By the time the login screen returns, Alice is signed in and already owns Home.
+        InspotisUser alice = TestServer.signIn(mContext, "Alice", nextPhone());
+        createPlace(alice, "Home");
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+
+        // A successful login keeps the main screen and loads the user who just signed in.
+        assertFalse(activity.isFinishing());
+        waitUntil(() -> texts(activity, R.id.places_list, R.id.place_name).equals(Collections.singletonList("Home"))
+                && text(activity, R.id.main_user_name).equals("Alice"));
+
+        // With a user stored now, a push is no longer ignored and brings in a place made meanwhile.
+        createPlace(alice, "Work");
+        broadcast(ACTION_PLACE_EVENT_ADDED);
+        waitUntil(() -> texts(activity, R.id.places_list, R.id.place_name).equals(Arrays.asList("Home", "Work")));
     }
 
     @Test
@@ -189,6 +214,34 @@
         // The progress view must also be gone, so the refresh has to finish and not just start.
         waitUntil(() -> texts(activity, R.id.places_list, R.id.place_name).size() == 2
                 && activity.findViewById(R.id.main_progress).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aPlaceEventBroadcastReloadsThePlaces() throws Exception {
+        InspotisUser alice = TestServer.signIn(mContext, "Alice", nextPhone());
+        createPlace(alice, "Home");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> texts(activity, R.id.places_list, R.id.place_name).size() == 1);
+
+        // Work is created only after the first load, so it can show only if the push reloads.
+        createPlace(alice, "Work");
+        broadcast(ACTION_PLACE_EVENT_ADDED);
+        // As with a refresh, the reload has to finish, so the progress view must be gone too.
+        waitUntil(() -> texts(activity, R.id.places_list, R.id.place_name).equals(Arrays.asList("Home", "Work"))
+                && activity.findViewById(R.id.main_progress).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void afterARecreateBroadcastsReachTheNewScreen() throws Exception {
+        InspotisUser alice = TestServer.signIn(mContext, "Alice", nextPhone());
+        createPlace(alice, "Home");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> texts(controller.get(), R.id.places_list, R.id.place_name).size() == 1);
+        // The old instance is destroyed by the recreate; the push must update the new one.
+        MainActivity activity = controller.recreate().get();
+        createPlace(alice, "Work");
+        broadcast(ACTION_PLACE_EVENT_ADDED);
+        waitUntil(() -> texts(activity, R.id.places_list, R.id.place_name).size() == 2);
     }
 
     @Test
@@ -277,6 +330,51 @@
         // Now only Carol is online, and the not-in-place row, first Carol's and now Bob's, stays
         // at alpha 128.
         assertEquals(128, imageAlpha(activity, R.id.members_not_in_place_list));
+    }
+
+    @Test
+    public void statusChangeBroadcastsMoveAMemberBetweenTheLists() throws Exception {
+        InspotisUser bob = TestServer.signIn(mContext, "Bob", nextPhone());
+        InspotisUser alice = TestServer.signIn(mContext, "Alice", nextPhone());
+        String idHome = createPlace(alice, "Home", bob);
+        ok(mRemote.createPlaceUserMember(bob.getToken(), idHome, alice).execute());
+        // With offline members shown, Bob, who has no status yet, appears in the not-in-place
+        // list, which marks the end of the first member load.
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("pref-ui-members-show-offline", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> texts(activity, R.id.members_in_place_list, R.id.member_name).isEmpty()
+                && texts(activity, R.id.members_not_in_place_list, R.id.member_name).equals(Collections.singletonList("Bob")));
+
+        // Bob arrives at Home; only the status broadcast can bring the change in, as no refresh
+        // is asked for.
+        ok(mRemote.setPlaceStatus(bob.getToken(), idHome, new InspotisStatus(null, InspotisStatus.TypeEnum.IN_MANUAL)).execute());
+        broadcast(ACTION_STATUS_CHANGE);
+        waitUntil(() -> texts(activity, R.id.members_in_place_list, R.id.member_name).equals(Collections.singletonList("Bob"))
+                && texts(activity, R.id.members_not_in_place_list, R.id.member_name).isEmpty());
+        assertEquals(Collections.singletonList("Home"), texts(activity, R.id.members_in_place_list, R.id.member_status));
+
+        // Bob leaves again and the next broadcast moves him back to the not-in-place list.
+        ok(mRemote.setPlaceStatus(bob.getToken(), idHome, new InspotisStatus(null, InspotisStatus.TypeEnum.OUT_MANUAL)).execute());
+        broadcast(ACTION_STATUS_CHANGE);
+        waitUntil(() -> texts(activity, R.id.members_in_place_list, R.id.member_name).isEmpty()
+                && texts(activity, R.id.members_not_in_place_list, R.id.member_name).equals(Collections.singletonList("Bob")));
+    }
+
+    @Test
+    public void broadcastsAfterTheScreenIsDestroyedDoNotFail() throws Exception {
+        InspotisUser alice = TestServer.signIn(mContext, "Alice", nextPhone());
+        createPlace(alice, "Home");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> texts(controller.get(), R.id.places_list, R.id.place_name).size() == 1);
+        controller.pause().stop().destroy();
+
+        // There is something new to load, but the screen is gone: both broadcasts and the idle
+        // that follows must pass without a reload of the destroyed screen failing.
+        createPlace(alice, "Work");
+        broadcast(ACTION_PLACE_EVENT_ADDED);
+        broadcast(ACTION_STATUS_CHANGE);
+        idle();
+        assertTrue(controller.get().isDestroyed());
     }
 
     //region helpers
@@ -319,6 +417,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a local broadcast synchronously, so its receivers have run when this returns. */
+    private void broadcast(String action) {
+        LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(new Intent(action));
+    }
+
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Polls up to 100 times with 50 ms sleeps, about 5 s in all, then asserts the condition
         // one last time so a timeout fails the test.
